The my-credits screen reads the cached member once, when its view is created, and never again while that view lives. If the cached figures change while the member is on another screen, such as the points details, coming back still shows the old can-use, total and have-change numbers. If the cached member is gone by then, that member's numbers stay on display.

Whenever the screen returns to the front, it should show the figures cached at that moment. With no cached member, it should show the layout's own texts. First opening should look as it does today.

The weakness is one of timing. At present onViewCreated binds the click listener, calls CacheLoginMemberInfo.getVipMember() and hands a non-null result to refreshView, which sets the three text views. That method runs once per created view. Opening another activity on top and coming back normally keeps the same view, so nothing reads the cache a second time and the numbers are a snapshot from the moment the view was made.

The screen itself makes this easy to hit, because tapping the total-points row starts MemberCentCreditsDetailsActivity. Whether that screen, or one reached from it, rewrites the cached member still has to be checked, but a login cache is probably refreshed from more than one place. This fragment should not depend on none of them running while it sits in the background.

Take a member cached with Kyjf 500, Ljjf 1200 and Yxfjf 700. The screen opens and the views are filled from those values. While another activity is in front, the cache becomes 300, 1200 and 900. Under the present lines the return triggers no read, so the views still hold 500, 1200 and 700. With the read moved into onResume, the return fetches the member again and the views are filled from 300, 1200 and 900.

The second case is a cache that has become empty. Simply repeating the present block on resume would not handle it: when getVipMember() returns null, the refreshView call is skipped and the views are left alone. That is right on a fresh view, where the layout's own texts are still in place, but on a view that was already filled it leaves 500, 1200 and 700 of a member who is no longer cached. So the empty case needs an actual reset, not just a skipped fill.

For the reset I don't want to invent a zero or a dash. The existing comment says that with no cached member the views keep whatever the layout gives them, and that is the behaviour to preserve. I therefore remember the three texts in onViewCreated, before anything has been filled, and put them back at the start of every reload. Recording them there also covers a recreated view, since onViewCreated runs again against freshly inflated views. Keeping them as CharSequence, just as getText() returns them, preserves any styling the layout text has.

I restore the layout texts on every reload, not only when the member is null. I don't know how SetViewUtils.setView treats a missing value; if it leaves the view untouched, a figure absent from the new response would otherwise keep the previous number. Starting from the layout texts makes each reload begin from the same state as the first fill does now, so the result depends only on the current cache. The reset and the fill run back to back on the main thread, so no intermediate text should be drawn.

I considered asking for a result when starting the details activity and refreshing when it comes back. That would cover only one way out of this screen. A listener on the cache would be more immediate, but it needs support in the cache class and an unregister step, which is a lot for three text views. onStart would catch a return from a full-screen activity, but not one from a translucent screen that only pauses this one. onResume covers both, and it also runs on first opening, so the fill in onViewCreated can move there instead of being done twice.

The cost is one cache read per resume instead of one per view, which seems acceptable. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working unchanged. If the host ever hides and shows the fragment without pausing, onResume won't fire; how it is attached is worth a quick check, but it does not affect the return from another activity. The click handler keeps its behaviour and its tracking calls, and I only note beside the startActivity call why no result is needed. The class comment claims the figures are not reloaded, which becomes false, so it has to be reworded.

A test should pin down four things. Opening with 500, 1200 and 700 cached shows the same figures as today. Pausing, changing the cache to 300, 1200 and 900 and resuming shows the new ones. Pausing, emptying the cache and resuming brings back the layout texts in all three views. Opening with no member and resuming after one has been cached fills the views without recreating the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in member's point figures from the cached login data and opens the points
  * details screen when the total-points row is tapped. onCreateView inflates and injects the text
- * views. onViewCreated then binds the click listener and fills the views once from
- * CacheLoginMemberInfo.getVipMember(), so the figures are not reloaded while the view lives.
+ * views. onViewCreated then binds the click listener and remembers the texts that the layout gives
+ * the figure views. onResume fills the views from CacheLoginMemberInfo.getVipMember() every time
+ * the screen comes to the front, so the figures follow the cache while the view lives, and the
+ * layout texts come back when no member is cached any more.
  */
 package cn.fenritor.android.member.fragment;
 
@@ -41,6 +43,11 @@
     @ViewInject(R.id.member_cent_my_credits_fragment_have_change_tv)
     TextView have_change_tv;
 
+    // Texts the layout gives the three figure views, taken before any member figure is shown.
+    private CharSequence can_use_layout_text;
+    private CharSequence all_credits_number_layout_text;
+    private CharSequence have_change_layout_text;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +60,27 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         all_credits_layout.setOnClickListener(this);
+        // The first fill happens in onResume, so the views still hold their layout texts here.
+        can_use_layout_text = can_use_tv.getText();
+        all_credits_number_layout_text = all_credits_number_tv.getText();
+        have_change_layout_text = have_change_tv.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFigures();
+    }
+
+    /**
+     * Shows the figures of the member that is cached right now, whatever the views showed before.
+     */
+    private void reloadFigures() {
+        // Start from the layout texts, so that no number of an earlier fill outlives the member
+        // or the figure it came from.
+        restoreLayoutTexts();
         LoginResponse loginResponse = CacheLoginMemberInfo.getVipMember();
-        // With no cached member, the three text views keep whatever the layout gives them.
+        // With no cached member, the three text views keep the layout texts just put back.
         if(loginResponse != null) {
             refreshView(loginResponse);
         }
@@ -68,6 +94,15 @@
         SetViewUtils.setView(have_change_tv, response.getYxfjf());
     }
 
+    /**
+     * Puts back the texts that the figure views had when the layout was inflated.
+     */
+    private void restoreLayoutTexts() {
+        can_use_tv.setText(can_use_layout_text);
+        all_credits_number_tv.setText(all_credits_number_layout_text);
+        have_change_tv.setText(have_change_layout_text);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -78,6 +113,8 @@
         // Only the total-points row is registered with this listener, so any other id just falls
         // through to the tracking calls.
         if(v.getId() == R.id.member_cent_my_credits_fragment_all_credits_layout) {
+            // No result is asked for: coming back runs onResume, which reloads the figures from
+            // the cache.
             startActivity(new Intent(getActivity(), MemberCentCreditsDetailsActivity.class));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
